The class that owns a LockScreenManager can put a prayer reminder or a prayer stage on screen, but it never learns when that window goes away. It also never learns that the window could not be attached, because the failure only ends up in a stack trace. An owner that holds something for the duration of a reminder therefore has to guess when to release it. Let the owner find out, for each of the two windows, that the reminder is over and whether it was really shown. Owners that do not ask for this must see no difference.

The two layout references are private, and nothing next to them lets an owner observe them. A window is removed in two places, one calling removeView on outsideLayout and the other on insideLayout, and neither place tells anybody. The show paths are equally quiet: if attaching throws, the catch block prints the exception, and for the outside window it also restores the keyguard. From the owner's side, a reminder that was dismissed, one that is still showing and one that never appeared all look the same.

I know that AlarmUtils creates the manager with the application context and calls showPrayerRemind and showPrayStage. It is probably a long-lived component that reacts to prayer times, so knowing when a reminder is over is useful there, for example to stop work that only accompanies the reminder. Its calls must keep compiling and behaving as they do, so the constructor and both show methods keep their parameters. The new part is an optional listener property that is null by default, and every notification goes through a safe call on it.

The alternative would be a property that says whether a window is attached, since the parent check already answers that. The owner would then have to poll it, and a false value could not distinguish a dismissed reminder from a failed one. A listener gives the answer at the moment the state changes. I keep it separate from the callback the layouts use, because that one carries requests from a layout to the manager, while this one carries news from the manager to its owner. The outside and inside windows can close independently, so each gets its own method.

Both methods take a wasShown flag. After a successful removeView it is true. In the catch blocks, when the layout has no parent, it is false. Reporting the failure matters as much as reporting the normal end: an owner that only heard about removals would wait forever for a window that never attached. With the flag it can also choose another way to remind the user.

Take a showPrayerRemind call whose addView throws a BadTokenException. At present the exception is printed, the parent is null, the keyguard is restored, and the owner hears nothing. With the change the same steps run, and then the owner receives onPrayerRemindClosed(false). Now take a prayer stage window that attaches, is updated twice by further showPrayStage calls and is then dismissed. At present it is removed silently, whereas afterwards the owner receives onPrayStageClosed(true) exactly once, because the notification belongs to the window and not to each show call.

The existing parent checks already prevent false reports. If the dismissal path runs while no window is attached, it skips the block that removes the view, so the listener is not called either. If setting the content throws while the window is attached, the parent is not null, so the catch block stays silent and the later removal reports the end. If removeView itself throws, the notification after it is not reached, which is right because the window may still be there.

I call the listener directly after removeView instead of posting the call. Posting could let a new window appear before the owner hears that the previous one closed. The consequence is that an exception thrown by the listener during removal lands in the existing catch and is printed, while one thrown from a failed show is not caught there. I accept that, because the window has already been handled in both cases, and for the outside window the keyguard is restored before the listener runs.

A test should pin down the pairing for both windows. One removal of an attached window gives one call with true, a second dismissal gives no further call, and a failing addView gives one call with false. It should also check that repeated show calls on one window produce a single closing call, and that everything runs unchanged when no listener is set.

@@ -60,6 +60,28 @@
     private var outsideLayout: PrayRemindOutsideLayout? = null
     private var insideLayout: PrayRemindInsideLayout? = null
 
+    /**
+     * Tells the owner of this manager that a reminder is over. A method is called once when an
+     * attached window has been removed, however many show calls updated it meanwhile, and once for
+     * each show call that fails to attach its window.
+     */
+    interface RemindListener {
+        /**
+         * The outside window is gone. wasShown is false if it could not be attached.
+         */
+        fun onPrayerRemindClosed(wasShown: Boolean)
+
+        /**
+         * The inside window is gone. wasShown is false if it could not be attached.
+         */
+        fun onPrayStageClosed(wasShown: Boolean)
+    }
+
+    /**
+     * Optional. Set it before the first show call so that no closing is missed.
+     */
+    var remindListener: RemindListener? = null
+
 
     fun showPrayerRemind(prayerItem: PrayerTimeItem) {
 
@@ -83,9 +105,11 @@
                 outsideLayout?.setCurrPrayerItem(prayerItem)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If the window never attached, the keyguard disabled above is enabled again.
+                // If the window never attached, the keyguard disabled above is enabled again and
+                // the listener is told that nothing was shown.
                 if (outsideLayout?.parent == null) {
                     restoreKeyguard()
+                    remindListener?.onPrayerRemindClosed(false)
                 }
             }
 
@@ -107,6 +131,10 @@
                 insideLayout?.setCurrPrayStage(prayStage)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A window that did attach is reported later, when it is removed.
+                if (insideLayout?.parent == null) {
+                    remindListener?.onPrayStageClosed(false)
+                }
             }
 
         })
@@ -123,6 +151,8 @@
             if (outsideLayout?.parent != null) {
                 outsideLayout?.dismiss()
                 windowManager.removeView(outsideLayout)
+                // Only reached for an attached window, so a repeated call does not report twice.
+                remindListener?.onPrayerRemindClosed(true)
             }
 
         } catch (e: Exception) {
@@ -134,6 +164,7 @@
         try {
             if (insideLayout?.parent != null) {
                 windowManager.removeView(insideLayout)
+                remindListener?.onPrayStageClosed(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
